In buffered preview mode the camera gets exactly one callback buffer, and its size is plain width times height times bits per pixel. For YV12, which the format selection can pick, the driver pads each row, so at sizes such as 176x144 the buffer is too small. The platform then returns a null frame and drops the buffer, and frames stop for good because nothing is queued again. Even at correct sizes, one buffer leaves the driver waiting on the listener. Buffered preview should size its buffers for the chosen format, keep several queued, and recover when the driver drops one.

Frame delivery in mode 4 is set up inside startPreviewWithTexture. The method reads the preview size and format back from the camera and allocates one array of width * height * ImageFormat.getBitsPerPixel(format) / 8 bytes. It queues that array with addCallbackBuffer and registers a PreviewFrameListener holding a reference to it. After each frame, onPreviewFrame gives that same array back with addCallbackBuffer(frameBuffer). The comment next to the allocation already says what this costs: only one buffer is queued, so no frame can be delivered until the callback returns it.

The size formula is the more serious problem. configurePreviewFormat prefers 17 (NV21), then 842094169 (YV12), then 4 (RGB_565). A device that offers YV12 but not NV21 therefore ends up with YV12. The platform documents YV12 preview frames with a Y stride equal to the width rounded up to a multiple of 16, and a chroma stride equal to half the Y stride, again rounded up to 16. The frame is Y stride times height, plus two chroma planes of chroma stride times height / 2. getBitsPerPixel reports 12 for YV12, so the current formula gives the unpadded size.

At 176x144 that matters. The current code allocates 176 * 144 * 12 / 8 = 38016 bytes. The padded layout has a Y stride of 176 and a chroma stride of 88 rounded up, which is 96. That gives 25344 + 2 * 6912 = 39168 bytes, so the buffer is 1152 bytes short. At 640x480 both ways give 460800, because 320 is already a multiple of 16. The bug only appears at widths that are not multiples of 32.

When a queued buffer is too small, the platform calls the preview callback with null and removes the buffer from its queue. onPreviewFrame currently returns at once on null or empty bytes without queueing anything. With a single buffer, that is the end of the stream: the callback never runs again and the listener gets no more frames. The early return also skips the useCachedFrames branch, so the placeholder frames stop as well.

I want three things. The buffer size should come from the format's real layout. Several buffers should be queued, so the driver can fill the next one while the listener works. A dropped buffer should be replaced so the queue keeps its depth. I will put the size calculation in one helper so startPreviewWithTexture and the recovery path use the same rules. For YV12 it uses integer rounding, (width + 15) / 16 * 16 for the Y stride and (yStride / 2 + 15) / 16 * 16 for the chroma stride. Every other format keeps the existing bits-per-pixel formula, so NV21 and RGB_565 get the same sizes as now. An unknown format still gives a negative size, and the allocation still fails as a RuntimeException that the existing catch reports as error 8, as before.

With several buffers in play, the listener can no longer hand back one fixed array. onPreviewFrame receives whichever buffer the driver just filled, and that array is what goes back in the queue, in both the cached-frame branch and the direct branch. The listener then no longer needs to hold a buffer at all. It only keeps the size it should use when it has to make a replacement, so the field becomes an int. The mode 3 construction passes 0 instead of null, and that size is never used there because mode 3 never receives onPreviewFrame calls.

For the pool size I am choosing three. Two would already decouple the driver from the listener. Three leaves some slack when the listener is slow for a moment, without much memory cost. At 1280x720 NV21 each buffer is 1382400 bytes, about 4 MB for the pool instead of about 1.4 MB. A fixed constant is enough for now. Making the count configurable would mean a new option in the camera setup, and nothing else in the file asks for that.

The null case needs more than re-queueing an array of the same size. If the driver rejected a buffer because the frame really is larger than computed, re-queueing the same size would just fail again, one callback per buffer. So the recovery path reads the current preview size and format from the camera passed to the callback and recomputes the requirement. If the requirement exceeds the stored size, it logs a warning and adopts the larger size for this and later replacements. Each null callback costs the queue one buffer and the recovery adds exactly one back, so the pool cannot grow without bound.

getParameters can throw a RuntimeException if the camera is being released while a callback is still in flight. The recovery catches that, logs it and gives up. The queue is then one buffer short, which is harmless during teardown. It also returns early when the camera argument is null or the stored size is not positive, so a listener built for mode 3 never allocates. The stored size is only read and written from onPreviewFrame, which the platform runs on one thread, so it does not need to be volatile.

A zero-length non-null array cannot be one of the pool's buffers unless the preview size is 0x0, so that case keeps the plain early return. I am only splitting the null test off from it.

Some text becomes wrong. The class header says frames arrive through a single reused callback buffer in mode 4; it should describe a small pool. The field comment on the listener's buffer goes with the field. The comment beside the allocation changes to give the YV12 example and the reason for queueing several buffers. The comment warning that the listener must be done with the bytes before returning stays true, since the array received is the one re-queued. I will also log the count and size of the queued buffers once per preview start, which is useful when a device misbehaves.

Nothing outside buffered mode changes. CameraModel constructs the class through the same public constructor, and the listener's constructor is private to this file. The error codes stay 20 and 8 for preview start failures. Mode 3 still passes null bytes to onVideoFrame. The cached placeholder path still sends empty frames until the NV21 bytes match the frame size.

A test should pin the size helper against the documented YV12 layout: 176x144 gives 39168, 640x480 gives 460800, and NV21 at 176x144 still gives 38016. A second test should fake a null callback and check that exactly one new buffer is queued. It should also check that the buffer grows to the camera's current requirement when that is larger than the stored size, and that a failing getParameters leaves the queue alone without throwing.

@@ -3,8 +3,8 @@
  * openCamera opens a numeric camera id and hooks the error callback. configPreview applies display
  * orientation, then sets fps range, preview size, pixel format and focus mode on one Parameters
  * object, and startPreview binds a SurfaceTexture and starts frames flowing. Frames reach the
- * state listener either through SurfaceTexture notifications or through a single reused callback
- * buffer, depending on previewMode; when useCachedFrames is on, a placeholder image converted to
+ * state listener either through SurfaceTexture notifications or through a small pool of reused
+ * callback buffers, depending on previewMode; when useCachedFrames is on, a placeholder image converted to
  * NV21 on a background HandlerThread replaces the camera bytes. openCamera must come first, since
  * most other entry points return early on a null camera.
  */
@@ -81,6 +81,11 @@
     private Handler disableHandler;
     private static final int FACING_BACK = 0;
     private static final int FACING_FRONT = 1;
+    /**
+     * Number of callback buffers queued for previewMode 4, so the driver can fill the next frame
+     * while the listener is still handling the previous one.
+     */
+    private static final int PREVIEW_CALLBACK_BUFFER_COUNT = 3;
 
     public CameraModel2(Context context, CameraOption cameraOption, int imgPlaceHolder, CameraStateListener cameraStateListener) {
         super(context, cameraOption, imgPlaceHolder, cameraStateListener);
@@ -765,17 +770,19 @@
             // size that was requested.
             surfaceTexture.setDefaultBufferSize(size.width, size.height);
             if (previewMode == 3) {
-                surfaceTexture.setOnFrameAvailableListener(new PreviewFrameListener(size.width, size.height, null));
+                surfaceTexture.setOnFrameAvailableListener(new PreviewFrameListener(size.width, size.height, 0));
             }
             camera.setPreviewTexture(surfaceTexture);
             if (previewMode == 4) {
-                // Example: 640x480 with a format reporting 12 bits per pixel gives 460800 bytes.
-                // Only this one buffer is queued, so each callback has to hand it back before
-                // another frame can be delivered.
-                int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat()) / 8;
-                byte[] frameBuffer = new byte[bufferSize];
-                camera.addCallbackBuffer(frameBuffer);
-                PreviewFrameListener previewFrameListener = new PreviewFrameListener(size.width, size.height, frameBuffer);
+                // Buffers follow the stride rules of the selected format, e.g. 176x144 in YV12
+                // needs 39168 bytes. Several are queued so the driver is not left waiting for the
+                // listener to hand back the only one.
+                int bufferSize = computePreviewBufferSize(size.width, size.height, camera.getParameters().getPreviewFormat());
+                for (int i = 0; i < PREVIEW_CALLBACK_BUFFER_COUNT; i++) {
+                    camera.addCallbackBuffer(new byte[bufferSize]);
+                }
+                Log.i(TAG, "queued " + PREVIEW_CALLBACK_BUFFER_COUNT + " preview buffers of " + bufferSize + " bytes");
+                PreviewFrameListener previewFrameListener = new PreviewFrameListener(size.width, size.height, bufferSize);
                 camera.setPreviewCallbackWithBuffer(previewFrameListener);
             }
             camera.startPreview();
@@ -791,6 +798,23 @@
     }
 
     /**
+     * Byte size of one preview frame as the driver writes it. YV12 rows are padded: the Y stride
+     * is the width rounded up to 16 and the chroma stride is half of that, again rounded up to 16.
+     * Other formats use width * height * bits per pixel / 8; an unknown format gives a negative
+     * size, which makes the allocation fail.
+     */
+    private static int computePreviewBufferSize(int width, int height, int format) {
+        if (format == ImageFormat.YV12) {
+            int yStride = (width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            return ySize + uvSize * 2;
+        }
+        return width * height * ImageFormat.getBitsPerPixel(format) / 8;
+    }
+
+    /**
      * Exceptions from stopPreview are logged and swallowed, so callers never see them.
      */
     private void stopPreviewSafely(){
@@ -816,10 +840,10 @@
          */
         int frameWidth, frameHeight;
         /**
-         * The single callback buffer in mode 4, handed back to the camera after each frame; null
-         * in mode 3.
+         * Size of each queued callback buffer in mode 4, used when a buffer dropped by the driver
+         * has to be replaced; 0 in mode 3.
          */
-        byte[] frameBuffer;
+        int bufferSize;
         /**
          * Set before a conversion is posted and cleared when it finishes, so only one decode waits
          * at a time; volatile because disableThread writes it and the callback threads read it.
@@ -831,10 +855,10 @@
          */
         private int cachedWidth, cachedHeight;
 
-        public PreviewFrameListener(int width, int height, byte[] frameBuffer) {
+        public PreviewFrameListener(int width, int height, int bufferSize) {
             this.frameWidth = width;
             this.frameHeight = height;
-            this.frameBuffer = frameBuffer;
+            this.bufferSize = bufferSize;
         }
 
         @Override
@@ -870,7 +894,13 @@
 
         @Override
         public void onPreviewFrame(byte[] bytes, Camera camera) {
-            if (bytes == null || bytes.length == 0) {
+            if (bytes == null) {
+                // The driver passes null when a buffer was too small and drops it from the queue;
+                // queue a replacement so the number of buffers stays the same.
+                requeueReplacementBuffer(camera);
+                return;
+            }
+            if (bytes.length == 0) {
                 return;
             }
             long ts = System.currentTimeMillis() / 1000;
@@ -888,14 +918,37 @@
                 } else {
                     stateListener.onVideoFrame(ts, previewBuffer, previewBuffer.length, frameWidth, frameHeight, previewMode, 0, 0, frameWidth, frameHeight);
                 }
-                camera.addCallbackBuffer(frameBuffer);
+                camera.addCallbackBuffer(bytes);
                 return;
             }
 
             // Camera bytes are forwarded directly, and the same array is then requeued, so the
             // listener must be done with it before this call returns.
             stateListener.onVideoFrame(ts, bytes, bytes.length, frameWidth, frameHeight, previewMode, 0, 0, frameWidth, frameHeight);
-            camera.addCallbackBuffer(frameBuffer);
+            camera.addCallbackBuffer(bytes);
+        }
+
+        /**
+         * Reads the preview size and format the camera now uses; if a frame needs more than
+         * bufferSize, this and later replacements use the larger size. Failures are logged and
+         * leave the queue one buffer shorter.
+         */
+        private void requeueReplacementBuffer(Camera camera) {
+            if (camera == null || bufferSize <= 0) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = parameters.getPreviewSize();
+                int required = computePreviewBufferSize(size.width, size.height, parameters.getPreviewFormat());
+                if (required > bufferSize) {
+                    Log.w(TAG, "preview buffer too small: " + bufferSize + " < " + required);
+                    bufferSize = required;
+                }
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "requeue preview buffer failed: " + e.getMessage());
+            }
         }
 
         /**
